Once the Forgotten general reaches its second phase it stops using abilities altogether. It only melees, and it parries only at the moment it is hit. The block and parry that make the first phase interesting never come on their own, so a player who stays close and keeps attacking never sees a telegraphed counter. In the second phase, while the target is close and no action is running, the general should now and then raise its guard by itself. The guard should be clearly visible and audible, last a short while and end in the usual parry and counter hit.

The ability section runs every tick while the general is aggro and "ABILITIES" is 0. In the first phase it rolls 1..400 while "abilitylock" is 0 and "abilitytick" is false: 77 starts the axe slash and 150 to 152 start the bombs when "ability_close" is 2. That roll is explicitly gated on DATA_phase being false. After it comes the second-phase handler. A "block_procedure" asked for by the hurt procedure is turned into block_timer 40 with DATA_block true, and any axe slash or bombs request is dropped with a 10-tick cooldown. So in phase two the general never starts anything by itself. The only defensive move it has is a reaction to damage, and that reaction skips the guard entirely. Because block_timer starts at 40, the block branch raises it to 41 in the same tick and goes straight to the parry (animation 15).

What I want is a second-phase counterpart to the first-phase roll. It should use the same 1..400 roll, the same lock checks and the same value 77, but it produces a guard instead of an ability. It only fires when "ability_close" is 1, since a guard against a distant target is pointless. I gate it on DATA_phase being true so it can never overlap the first-phase roll, and both can share the `ability` local.

The guard can reuse the existing block machinery instead of adding a parallel timer. The block branch already increments "block_timer" while DATA_block is true. At 40 it calls lock(entity, 1), sets a 30-tick cooldown, clears DATA_block, sets animation 15 and queues the "attack1" counter 10 ticks later. So the roll sets block_timer to 20 rather than 40 and turns DATA_block on. The block branch runs later in the same tick and brings the timer to 21. The parry then lands on the twentieth tick of the guard, counting the first. A hurt request that arrives during the guard still goes through the phase-two handler and sets the timer to 40. Being hit while guarding therefore parries at once, which is the natural behaviour.

During the guard the general must not start a melee or another roll. I call lock(entity, -1), the same call the first-phase abilities make when they start. That sets both locks and both ticks, and run_aggro -1 already triggers the "hold in place" slowness and stuck-speed lines further down. With run_aggro at -1 the walk/idle code also treats the general as busy. That code only ever switches animations 1 and 2, so the block animation 12 I set stays on screen until the parry replaces it. I also set DATA_combo_number to -1, as every other action start here does, so the cooldown handler takes the plain end for the parry rather than the combo step. When the parry's 30-tick cooldown expires, the existing branch sees abilitytick/meleetick and releases the locks. No new release path is needed.

For the audible cue I play a sound with the same two-branch pattern as the phase-switch shriek: m_5594_ on the server and m_7785_ on the client, with SoundSource.HOSTILE. I use the vanilla "item.shield.block" event at pitch 0.8. Level, BlockPos, ResourceLocation, ForgeRegistries and SoundSource are all already imported, so nothing new is needed.

I considered letting GeneralAbilitiesProcedure run its normal "block_procedure" in phase two instead. The phase-two handler deliberately intercepts that flag before the procedure runs, and the block flow in that procedure is probably built around the first phase. Handling the guard entirely in this file keeps the phase-two rule intact: that procedure still runs no ability in the second phase.

One edge case needs extra care. If the target is lost mid-guard, the 40-tick queued work already clears DATA_block and releases the locks, but block_timer keeps whatever value it had, for example 30. A self-raised guard overwrites it with 20 and a hurt-asked one with 40, so phase two is unaffected. Still, a stale count is exactly the kind of leftover that bites later. I reset block_timer to 0 in that same queued work, next to clearing DATA_block.

Take an example. The general is in phase two, aggro, the target is within the 6.5 box, and no lock is set. Today the roll never happens, so the general keeps attacking until it takes damage, and then it parries with no visible guard. With the change, a roll of 77 sets block_timer to 20, DATA_block to true, animation 12 and run_aggro -1, and a shield sound plays. The guard holds until block_timer reaches 40, then the parry fires with attack1 10 ticks later and the locks release 30 ticks after the parry. At one chance in 400 per tick that averages one guard every 400 ticks of free time. A roll of 150 in phase two does nothing, because bombs stay a first-phase ability.

The comments have to follow. The class header gains a sentence about the second-phase guard. The phase-two handler comment must no longer claim the general starts nothing in that phase. The block comment must say the timer runs to 40 from where the guard started it. A test should pin down four things. In phase two with a close target and a roll of 77, DATA_block, animation 12 and the locks are set and the parry comes 20 ticks later. No guard is rolled when "ability_close" is 2 or while a lock is held. Losing the target mid-guard leaves block_timer at 0.

@@ -32,7 +32,9 @@
  * Forgotten bosses (aggro, clock and pain, the melee and ability locks, cooldown_stopper and
  * cooldown_timer). The animation lives in DATA_animation_all: 1 idle, 2 walk, 5 to 7 the melee
  * moves and the combo finisher, 8 the axe slash, 9 the bombs, 10 the opening taunt, 12 the
- * block, 15 the parry and 16 the phase switch. GeneralmeleesProcedure runs its melee and combos,
+ * block, 15 the parry and 16 the phase switch. In the second phase the general also raises its
+ * guard on its own while the target is close, and parries once the guard has held.
+ * GeneralmeleesProcedure runs its melee and combos,
  * GeneralAbilitiesProcedure the abilities asked for here ("axe_slash", "bombs",
  * "block_procedure", "scream_shatter").
  */
@@ -111,6 +113,7 @@
 							entity.getPersistentData().m_128379_("meleetick", false);
 							entity.getPersistentData().m_128379_("abilitytick", false);
 						}
+						entity.getPersistentData().m_128347_("block_timer", 0);
 						if (entity instanceof ForgottenGeneralEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(ForgottenGeneralEntity.DATA_block, false);
 					}
@@ -185,14 +188,39 @@
 							});
 						}
 					}
+					// In the second phase the same roll raises the guard instead while the target is
+					// close: at 77 the general stands behind its axe (animation 12) with a shield
+					// sound, held in place, until block_timer runs from 20 to 40 and it parries.
+					if (entity.getPersistentData().m_128459_("abilitylock") == 0 && !entity.getPersistentData().m_128471_("abilitytick")
+							&& (entity instanceof ForgottenGeneralEntity _datEntL && _datEntL.m_20088_().m_135370_(ForgottenGeneralEntity.DATA_phase))
+							&& entity.getPersistentData().m_128459_("ability_close") == 1) {
+						ability = Mth.m_216271_(RandomSource.m_216327_(), 1, 400);
+						if (ability == 77) {
+							lock(entity, -1);
+							entity.getPersistentData().m_128347_("block_timer", 20);
+							if (entity instanceof ForgottenGeneralEntity _datEntSetI) {
+								_datEntSetI.m_20088_().m_135381_(ForgottenGeneralEntity.DATA_block, true);
+								_datEntSetI.m_20088_().m_135381_(ForgottenGeneralEntity.DATA_combo_number, -1);
+								_datEntSetI.m_20088_().m_135381_(ForgottenGeneralEntity.DATA_animation_all, 12);
+							}
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 0.8f);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 0.8f, false);
+								}
+							}
+						}
+					}
 					// An ability takes the plain end of its cooldown, never the combo step
 					if (entity.getPersistentData().m_128459_("axe_slash") == 1 || entity.getPersistentData().m_128459_("bombs") == 1 || entity.getPersistentData().m_128459_("block_procedure") == 1) {
 						if (entity instanceof ForgottenGeneralEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ForgottenGeneralEntity.DATA_combo_number, -1);
 					}
-					// In the second phase GeneralAbilitiesProcedure runs no ability: a block the hurt
-					// procedure asks for becomes the parry at once, and an axe slash the melee roll
-					// asks for is dropped, with a short cooldown that lets go of its locks.
+					// In the second phase GeneralAbilitiesProcedure runs no ability; besides the guard
+					// rolled above, a block the hurt procedure asks for becomes the parry at once
+					// (also cutting a raised guard short), and an axe slash the melee roll asks for
+					// is dropped, with a short cooldown that lets go of its locks.
 					if (entity instanceof ForgottenGeneralEntity _datEntL && _datEntL.m_20088_().m_135370_(ForgottenGeneralEntity.DATA_phase)) {
 						if (entity.getPersistentData().m_128459_("block_procedure") == 1) {
 							entity.getPersistentData().m_128347_("block_procedure", 0);
@@ -209,9 +237,10 @@
 						}
 					}
 					GeneralAbilitiesProcedure.execute(world, x, y, z, entity);
-					// A block lasts 40 ticks; then the general parries (animation 15) with a
-					// counter hit 10 ticks later, and the parry's 30-tick cooldown lets go of the
-					// locks.
+					// A block lasts until block_timer reaches 40 (from 0 for a first-phase block,
+					// from 20 for the second-phase guard); then the general parries (animation 15)
+					// with a counter hit 10 ticks later, and the parry's 30-tick cooldown lets go of
+					// the locks.
 					if (entity instanceof ForgottenGeneralEntity _datEntL && _datEntL.m_20088_().m_135370_(ForgottenGeneralEntity.DATA_block)) {
 						entity.getPersistentData().m_128347_("block_timer", (entity.getPersistentData().m_128459_("block_timer") + 1));
 						if (entity.getPersistentData().m_128459_("block_timer") >= 40) {
